The download tests only cover one short UTF-8 text file and a missing id. That leaves several kinds of file untested: binary content with bytes that are not valid UTF-8, a file of zero bytes, a file of several megabytes, and two different files on the same stand-in. A regression that decoded the content as text, cut a large download short, choked on an empty body or fetched the wrong file could pass today. The suite should check that each of these cases comes back byte for byte as stored.

Today the class has two cases against the Drive stand-in. One stores a short French sentence under "1aBcD" and expects `DownloadFile.downloadFile` to return exactly those bytes. The other expects a 404 `HttpResponseException` for an unknown id. The stand-in accepts any bytes through `drive.put`, so it can hold much more varied content than the tests give it.

The comment on the first test says the non-ASCII character checks that the bytes come back unchanged. That is only partly true. "à" encodes in UTF-8 as 0xC3 0xA0, and every byte of the script belongs to a valid UTF-8 sequence. If the download path turned the body into a String and back with UTF-8, the script would survive and the assertion would still pass. Content like a lone 0xFF or 0xC0 would not survive: decoding replaces each with U+FFFD, which encodes back as EF BF BD. So a 256-byte input holding every value from 0 to 255 would come back longer and different. That is the case that really pins down "unchanged", so I want a test that stores exactly those 256 bytes.

Size is the next gap. The largest file the suite downloads is a few dozen bytes, which fits in one small read. The downloader that the failure test's comment names probably reads the body in pieces and copies them into the output stream. Bugs there, such as dropping the last partial piece or stopping after the first, only show up when the body is much larger than any buffer. I want a field `largeFileSize` set to 5 * 1024 * 1024 + 7, which is 5242887 bytes. It is large enough to need many reads, and the odd 7 keeps it off any round buffer multiple. The content comes from `new Random(42).nextBytes`, so it is the same on every run and any failure can be reproduced. That needs `java.util.Random` imported. The test first asserts the length, then the array equality. A truncation then reports the two lengths plainly, instead of `assertArrayEquals` giving an index message that is harder to read.

An empty file is the opposite edge. A body of zero bytes is a legal Drive file, and code that waits for at least one chunk, or that treats a zero content length as an error, would fail there. The test stores `new byte[0]` and expects an empty array back.

The last gap is the id itself. Every positive test so far uses exactly one stored file, so a download that ignored the id and served whatever the stand-in held would look correct. Storing two different contents under two ids and downloading both checks that the id really selects the file. I give them distinct text so that a swap shows in the failure message.

I considered folding these into the existing test as a loop over several contents. I am keeping them as separate methods instead. Each one then names the property it guards, and a failure in the large download does not hide whether the empty or binary case still works. The stand-in is shared by the whole class, as the field comment explains. So every new test uses its own id, distinct from "1aBcD" and "missing" and from each other, and no test depends on another's file or on test order.

The comment on the first test stays true: it still checks that the non-ASCII character comes back unchanged. The binary test carries its own comment about why invalid UTF-8 bytes matter. No existing assertion is loosened. The setup and teardown stay as they are, because the new tests need no extra configuration beyond `drive.put`.

After this, the class runs six cases. Five store content and expect the identical bytes back: the script, the 256 byte values, an empty array, two separate text files, and 5242887 random bytes. The sixth expects the 404 with its message, as it does today.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +35,8 @@
     private static final SSLSocketFactory sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
     // One for the class: the credentials that the Google library finds are kept for the JVM's life.
     private static DriveStandIn drive;
+    // Several megabytes, and not a round multiple of any buffer size, so the content takes many reads.
+    private static final int largeFileSize = 5 * 1024 * 1024 + 7;
 
     @BeforeClass
     public static void pointDriveAtTheStandIn() throws Exception {
@@ -78,6 +81,34 @@
     }
 
     @Test
+    public void downloadsEveryByteValueUnchanged() throws Exception {
+        // Bytes that are not valid UTF-8, such as 0xC0 and 0xFF, would be mangled by any text
+        // decoding on the way.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        drive.put("2bInArY", binary);
+        assertArrayEquals(binary, DownloadFile.downloadFile("2bInArY").toByteArray());
+    }
+
+    @Test
+    public void downloadsAnEmptyFile() throws Exception {
+        drive.put("3eMpTy", new byte[0]);
+        assertArrayEquals(new byte[0], DownloadFile.downloadFile("3eMpTy").toByteArray());
+    }
+
+    @Test
+    public void downloadsEachFileByItsOwnId() throws Exception {
+        byte[] first = "Premier texte.\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "Second texte.\n".getBytes(StandardCharsets.UTF_8);
+        drive.put("5fIrSt", first);
+        drive.put("6sEcOnD", second);
+        assertArrayEquals(first, DownloadFile.downloadFile("5fIrSt").toByteArray());
+        assertArrayEquals(second, DownloadFile.downloadFile("6sEcOnD").toByteArray());
+    }
+
+    @Test
     public void anUnknownFileFailsWithDrivesNotFoundError() throws Exception {
         // Files.get downloads through MediaHttpDownloader, which throws a plain
         // HttpResponseException, never the GoogleJsonResponseException that DownloadFile catches.
@@ -89,4 +120,15 @@
             assertTrue(e.getContent().contains("\"message\":\"File not found: missing.\""));
         }
     }
+
+    @Test
+    public void downloadsALargeFileWhole() throws Exception {
+        // A fixed seed keeps the content the same on every run.
+        byte[] large = new byte[largeFileSize];
+        new Random(42).nextBytes(large);
+        drive.put("4lArGe", large);
+        byte[] downloaded = DownloadFile.downloadFile("4lArGe").toByteArray();
+        assertEquals(large.length, downloaded.length);
+        assertArrayEquals(large, downloaded);
+    }
 }
